The QR and share test waits longer than it needs to. It checks for the saved share card only every 100 ms, so every wait ends up to a tenth of a second after the file is ready. It decodes the saved QR picture with the general multi-format reader, which spends time on formats the picture cannot be. It also keeps the decoded bitmap's native pixels alive after they have been copied out. This test runs on every build, so those costs add up. It should finish as soon as the card exists and decode the QR picture directly, with the same checks.

The test that exercises the share screen does two slow things. After the share card is clicked, it waits for the card picture, which the app writes off the main thread. Earlier it decodes the QR picture the app saved for the order page and compares the text with the order URL plus the user id. Both run on every build, so both are worth making cheaper, as long as the same assertions still hold.

The wait is a counting loop that runs while `card.length() == 0`, for up to 50 rounds, and sleeps 100 ms each round. The sleep sets the granularity. If the file gets its bytes 110 ms after the loop starts, the loop sees it only at the check after the second sleep, at about 200 ms, so roughly 90 ms is wasted. On average the loop overshoots by about half an interval. The upper bound is five seconds in all.

I want the same bound with a much finer check, so the test goes on almost as soon as the card is written. I will write a small helper that takes a condition and a timeout in milliseconds. It computes a deadline from `System.nanoTime`, checks the condition, and sleeps 10 ms between checks until the condition holds or the deadline passes. It compares `System.nanoTime() - deadline` against zero instead of comparing the raw values, so the check stays correct even if the nano counter wraps. In the example above, the file is now seen at about 110 to 120 ms instead of 200.

The helper returns nothing, on purpose. The existing `assertTrue("card picture saved", card.length() > 0)` stays exactly as it is, so the check keeps its message and is not loosened. If the card never appears, the helper gives up after five seconds, as the old loop did, and the assertion fails with the same text. The condition is a `BooleanSupplier` lambda that reads `card.length()`. That compiles because `card` is assigned only once and is effectively final. The needed import is part of the change. The comment above the loop talks about polling 50×100 ms, so I will reword it to say the wait still lasts up to five seconds but checks every few milliseconds.

A 10 ms interval means at most a few hundred calls to `File.length()` in the worst case. That is negligible next to the five-second bound and cannot starve the background thread that writes the card. I considered idling the main looper inside the wait, but the current loop does not, and adding it would change what the test exercises. The helper only sleeps and checks.

The second cost is in `decodeQr`. It builds an `RGBLuminanceSource` and a `HybridBinarizer` from the pixels and passes the `BinaryBitmap` to a fresh `MultiFormatReader` with no hints. Without hints, zxing's multi-format reader most probably tries its one-dimensional readers before it reaches the QR reader, so part of every decode goes to barcode formats this picture cannot be. The file is the app's own QR picture, named `_order.jpg`, so I know the format up front.

The change is to try `QRCodeReader` on the bitmap first and return its text. Only if it throws a `ReaderException`, the common superclass of zxing's not-found, checksum and format failures, does the code fall back to the current `MultiFormatReader().decode(...)` call. The fallback keeps the old behaviour as a safety net. A picture the QR reader alone can read gives the same text as before, and one it cannot read still gets the full search the test relies on today. The only case where the result could differ is a one-dimensional reader wrongly finding a barcode in the QR picture before the QR reader ran. Today that makes the comparison fail. Now the correct text comes back first, which is what the test means to check.

I could instead set a `POSSIBLE_FORMATS` hint on `MultiFormatReader`. That would keep a single call, but it drops the fallback and routes through the same QR reader anyway, so calling `QRCodeReader` directly is simpler and says what is meant. I also considered the pure-barcode hint, which skips finder-pattern detection. The saved file is a JPEG, though, and compression noise around the quiet zone could make the pure mode find the wrong corners. The normal detector is the safer choice.

Both attempts share one `BinaryBitmap`. In zxing, `BinaryBitmap` caches its black matrix after the first request, so the fallback should not binarize the picture a second time. That is why I build the bitmap once, in a local, rather than inline in each call as the old single expression did.

The bitmap itself comes from `BitmapFactory.decodeFile` under native graphics mode, so its pixels live in native memory. Once `getPixels` has copied them into the `int[]`, the `Bitmap` is no longer needed. I will store the width and height in locals, call `recycle()`, and then build the luminance source from those locals, so no one touches the bitmap after it is freed. The `px` array is still allocated from `b.getWidth() * b.getHeight()` and filled by the unchanged `getPixels` call, so the luminance data is exactly what it was. If the file were missing, `decodeFile` would still return null and the first `getWidth` would still throw as today; I am not changing that.

Nothing in the assertions changes. `decodeQr` still returns the decoded text, which is compared with `ApiUrl.WEB_ORDER + userId`, and the card check is the same `assertTrue`. `decodeQr` and the new wait helper are private, so no other test can depend on their signatures. The only new imports are `QRCodeReader`, `ReaderException` and `BooleanSupplier`, all from libraries the file already uses or from the standard library. A quick sanity check after the change is the test itself. It must still pass on a normal run, and if the share card is never written it must still fail with "card picture saved" after about five seconds.

@@ -28,7 +28,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import net.brarinia.courier.base.IApplication;
 import net.brarinia.courier.common.ApiUrl;
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import start.Screens;
 import stubserver.StubServer;
@@ -233,9 +236,9 @@
         // Runs the main looper forward so the share card can be drawn and its save can begin.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         File card = new File(kelvin.framework.file.FileManager.getPictures(), userId + "_share.png");
-        // Polls for up to 50×100 ms, five seconds in all, because the card file is written off the
-        // main thread.
-        for (int i = 0; i < 50 && card.length() == 0; i++) Thread.sleep(100);
+        // Waits up to five seconds in all, because the card file is written off the main thread,
+        // but checks every few milliseconds so the test goes on as soon as the file has content.
+        awaitTrue(() -> card.length() > 0, 5_000);
         assertTrue("card picture saved", card.length() > 0);
 
         share.findViewById(R.id.popupShare_friend_BT).performClick();
@@ -383,6 +386,18 @@
         return c;
     }
 
+    /**
+     * Waits until the condition holds or the time is up, checking every ten milliseconds so that
+     * a test does not sleep on after the work it waits for is done. The caller asserts afterwards.
+     */
+    private static void awaitTrue(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(10);
+        }
+    }
+
     /** A page of the stub server as a browser gets it. */
     static String page(String url) {
         // Fetches the page over a plain URL connection and decodes it as UTF-8; any failure gives
@@ -400,7 +415,18 @@
         // Copies every pixel as packed ARGB so the luminance source can turn the picture into
         // black and white for the reader.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        int width = b.getWidth(), height = b.getHeight();
+        // The pixels are copied out, so the native picture can be freed before decoding.
+        b.recycle();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, px)));
+        try {
+            // The picture is the app's own QR code, so the QR reader alone is tried first and the
+            // one-dimensional readers are skipped.
+            return new QRCodeReader().decode(bitmap).getText();
+        } catch (ReaderException e) {
+            // Only if that fails is every format tried, on the same bitmap whose black-and-white
+            // matrix is already worked out.
+            return new MultiFormatReader().decode(bitmap).getText();
+        }
     }
 }
